FlowPickerView offers every item as a chip that can be tapped, with no way to say that an option exists but cannot be chosen right now. A screen that has no data for one option must either drop it, which shifts the positions of the others, or let the user pick something useless. Let callers mark individual items as unavailable, and change that at any time. An unavailable chip should stay in its place, look dimmed and ignore taps, and become normal again when it is available. Pickers that mark nothing must behave as before.

In refreshView, every chip gets the same treatment: primaryText receives a PickerItemClickListener built with this picker and the chip's index, with no condition around it. The only state that differs between chips is isSelected, which marks the chip whose index equals selectedIndex. So the view can express "chosen" and "not chosen", but it cannot express "shown, yet not choosable". That is the gap to close, and it belongs in this class, because this class decides how a chip looks and whether it gets a listener.

A caller could leave the unavailable item out of the list, but positions carry meaning here. selectedIndex is a position, and so is the index given to each listener. Removing the item at position 1 from a list of four turns positions 2 and 3 into 1 and 2, and the caller then has to translate every index in both directions. Keeping the chip in place and making it inert avoids that translation.

I store the unavailable items as a set of positions, disabledIndices, which is empty by default. Positions match how the picker already talks about selection, and they keep two items with the same text distinct. The cost is that the set describes one particular list, so a caller that replaces the items should also set the positions again. I say that in the property's documentation rather than clearing the set silently, since a caller may well set the positions before or after the items. I also add setItemEnabled for changing a single position without rebuilding the set by hand.

Assigning disabledIndices has to redraw the chips, so its setter calls refreshView, but only when the new set differs from the current one. The setter keeps a copy of what it receives. Without the copy, a caller that passes a mutable set and later changes it would alter the picker's state with no redraw. Assigning the same changed set again would also compare equal to itself, and the redraw would be skipped.

Child views are reused by position, and this is the main trap. If I only dimmed the disabled chips, a child that showed a disabled item would stay dimmed after the item became available. Each pass therefore writes alpha, isEnabled and the listener for every chip, in both directions. I apply alpha to the whole child of flowLayout, so that everything inside the chip fades together. I also set isEnabled on both text views, so any state-dependent colours or backgrounds can react. Writing an alpha of 1 to enabled chips assumes that the item layout sets no alpha of its own on its outermost view, which is probably so but should be checked.

Setting isEnabled to false already stops a touch from becoming a click, but View.performClick does not look at that flag. I therefore pass null instead of a PickerItemClickListener for a disabled chip, so no route can report its index. setOnClickListener still leaves the view clickable when it is given null, which means a disabled chip consumes the touch instead of letting it fall through to whatever lies behind it.

Take a list of four items with selectedIndex 0. At present all four chips receive a listener, and tapping the chip at position 2 runs the listener that holds index 2. With disabledIndices set to {2}, the chip at position 2 gets an alpha of 0.4, both its text views are disabled and its listener is null, while positions 0, 1 and 3 keep an alpha of 1 and their own listeners. Calling setItemEnabled(2, true) then empties the set, and the redraw gives position 2 its listener and full alpha back.

Some edges need no special code. A position without an item, such as 9 in that list, never matches an index in the loop, so it has no effect. Disabling the selected item leaves it marked, because isSelected still depends only on selectedIndex; moving the selection is the caller's decision. PickerItemClickListener takes a FlowPickerView and calls its refreshView, and both remain as they are, so it needs no change.

A test should pin down the default first: with nothing disabled, every chip is enabled, has an alpha of 1 and has a listener. It should then disable one position and check that performClick on that chip changes nothing, and enable the position again to prove that the reused child recovers fully. One more case should change a mutable set after assigning it, and confirm that disabledIndices keeps its earlier contents.

@@ -2,8 +2,9 @@
  * Shows the picker's items as a flow of tappable chips and keeps the title and chip list in step
  * with the base picker's state. The layout is inflated and attached once at construction. Each
  * refreshView call then reuses child views by position, inflates any that are missing, and trims
- * extras, so the child count matches the item count. Every chip's click listener carries its own
- * index back to this picker.
+ * extras, so the child count matches the item count. The click listener of every enabled chip
+ * carries its own index back to this picker. A disabled chip keeps its place, but it is dimmed
+ * and has no listener.
  */
 package com.tencent.mp.feature.statistics.ui.view.picker
 
@@ -16,6 +17,9 @@
 import app.picker.BasePickerView
 import app.picker.PickerItemClickListener
 
+// Opacity of a chip whose item cannot be picked
+private const val DISABLED_CHIP_ALPHA = 0.4f
+
 class FlowPickerView(
     context: Context,
     attrs: AttributeSet?
@@ -23,11 +27,33 @@
 
     private val binding: ViewPickerFlowBinding
 
+    /**
+     * Positions of the items that are shown but cannot be picked, empty by default.
+     *
+     * Like selectedIndex, these are positions in the current items, so a caller that replaces the
+     * items should set them again. A position without an item has no effect. Disabling the selected
+     * item does not move the selection.
+     */
+    var disabledIndices: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Keep a copy, so that later changes to the caller's own set cannot go unnoticed
+            field = value.toSet()
+            refreshView()
+        }
+
     init {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.view_picker_flow, this, false)
             .also { addView(it) }
         binding = ViewPickerFlowBinding.bind(itemView)
+    }
+
+    /**
+     * Makes the item at [index] available or unavailable and leaves all other items as they are.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        disabledIndices = if (enabled) disabledIndices - index else disabledIndices + index
     }
 
     override fun refreshView() {
@@ -57,8 +83,15 @@
                 // Only the chip whose index equals selectedIndex is marked. An out-of-range index
                 // such as -1 leaves every chip unselected.
                 itemBinding.primaryText.isSelected = isSelected
+                // Children are reused by position, so each pass writes the enabled state in both
+                // directions. Otherwise a chip would stay dimmed after its item became available.
+                val isItemEnabled = index !in disabledIndices
+                getChildAt(index).alpha = if (isItemEnabled) 1f else DISABLED_CHIP_ALPHA
+                itemBinding.primaryText.isEnabled = isItemEnabled
+                itemBinding.secondaryText.isEnabled = isItemEnabled
+                // performClick ignores isEnabled, so a disabled chip must not hold a listener
                 itemBinding.primaryText.setOnClickListener(
-                    PickerItemClickListener(this@FlowPickerView, index)
+                    if (isItemEnabled) PickerItemClickListener(this@FlowPickerView, index) else null
                 )
             }
         }
